Long shop evaluations currently make their rows as tall as the whole text, so one verbose review can fill the screen and push the others far down the list. The list should instead show each evaluation's text trimmed to a few lines with an ellipsis. Tapping the text should expand it in full, and tapping again should collapse it. The expanded or collapsed state must stay with the evaluation itself while rows scroll and views are recycled. It must not jump to whichever evaluation later lands in the same recycled row.

Right now the adapter writes the user name, the evaluation text, the date and the portrait into a holder on every bind. Nothing else happens to those views. The evaluation text goes straight into tv_evaluate_content with setText. The adapter sets no line limit and no ellipsis, so the row takes whatever height the layout allows for the full text. For a shop page, that is the weak spot. Evaluations are free text, and one long one dominates the screen. The reader then has to scroll past it to reach the next user's short comment.

I want each evaluation collapsed to a fixed number of lines by default, ending in an ellipsis. Tapping the text should reveal the whole evaluation, and tapping again should fold it back. Everything this needs is on TextView itself: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and a click listener. TextUtils is already imported for the portrait check, so the only new imports are the java.util collection types for the state.

The real question is where the expanded state lives. Holders are recycled, so it cannot live on the view. A row expanded at the top would carry its full height into whatever evaluation is bound into that holder next. Keying the state by adapter position is the other obvious choice, since showViewHolder receives the position. But positions shift if the page inserts, removes or reloads evaluations, and the expansion would then attach to a neighbour. I key it by the Evaluate instance instead. I use a set backed by an IdentityHashMap, so I don't depend on whatever equals the Evaluate bean may or may not define. Two distinct evaluations with identical text must not share a state. When the page hands the adapter a freshly parsed list, the new objects start collapsed, which is the sensible default after a reload.

The click listener is installed anew on every bind. It captures the Evaluate for that bind and the holder's content TextView. A recycled holder therefore always toggles the evaluation it currently shows, never the one it showed before. When tapped, the listener flips membership in the set and restyles that TextView directly. It does not ask the adapter to rebind. That keeps the change inside this file, with no assumption about which notify methods the base adapter exposes or whether it reacts to them. A tap changes only the line limit and ellipsis on one view, and the RecyclerView relayouts the row on its own.

I put the styling in one small helper that takes the view and a boolean. The bind path and the click path then cannot drift apart. Expanded means Integer.MAX_VALUE lines and no ellipsis. Collapsed means the constant line count with an end ellipsis. Both branches write both properties, and this matters for recycling. If only one branch reset the ellipsis, a holder that once showed an expanded row could keep a stale setting. The header comment currently claims that every bind overwrites all four views so nothing from an earlier row survives. With the new state that claim still holds, but the comment has to say the collapse state and listener are rewritten too, so I am updating it.

Take two examples. An evaluation whose text wraps to eight lines today shows all eight, as far as the layout permits. After the change it shows three lines with the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. An evaluation that wraps to two lines looks the same as today in both states, because a limit of three never truncates it. Tapping it just toggles an invisible state, which is harmless. I considered detecting whether the text is actually truncated, so that only long rows respond. That needs the laid-out line count, which exists only after a layout pass. Posting work to the view after binding would race with recycling, and the gain is small, so I leave all rows tappable.

A few edge cases. An evaluation with empty or null content still gets a collapsed style and a listener. TextView accepts null text, so nothing fails. The set holds strong references to Evaluate objects the user has expanded. After a reload with new instances, the old entries stay until the adapter is discarded. That is bounded by how many rows a user actually taps, so I accept it rather than adding pruning code. The name, date and portrait bindings are untouched. The page still constructs the adapter with a context and a list, so the constructor and the ViewHolder fields keep their current shape.

A test should pin down a few behaviours. A freshly bound long evaluation reports a max line count of three and an END ellipsis. A click on the content view switches it to unlimited lines with no ellipsis, and a second click restores the collapsed values. The test should then bind the same holder to a different Evaluate after expanding the first. The holder must come back collapsed, and rebinding the first evaluation must restore its expanded state.

A second test should check identity rather than equality. It binds two Evaluate instances carrying identical text, expands one, and asserts that the other still binds collapsed. That guards the choice of an identity-backed set against a later refactor to a plain HashSet, which would couple any evaluations that compare equal.

@@ -3,7 +3,10 @@
  * its date and the user's portrait. createViewHOldeHolder inflates item_shop_evaluate, rescales it
  * and wraps it in a ViewHolder that ButterKnife fills. showViewHolder then writes the Evaluate at
  * that position into the holder. All four views are written on every bind, so nothing from an
- * earlier row survives in a reused holder.
+ * earlier row survives in a reused holder. Evaluation text starts collapsed to a few lines with an
+ * ellipsis; tapping it toggles the full text. The expanded state is kept per Evaluate instance, and
+ * the line limit and click listener are rewritten on every bind, so recycled holders never inherit
+ * another row's state.
  */
 package com.my.hexin.o2.adapter;
 
@@ -24,9 +27,21 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEvaluateAdapter extends BaseRecyclerAdapter<Evaluate> {
+
+    /** Lines of evaluation text shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Evaluations the user has expanded, keyed by the Evaluate instance itself so the state follows
+     * the item rather than its position or any equals the bean may define.
+     */
+    private final Set<Evaluate> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 
     public ShopEvaluateAdapter(Context context, List<Evaluate> datas) {
         super(context, datas);
@@ -37,6 +52,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_user_name.setText(mDatas.get(position).getUserName());
         viewHolder.tv_evaluate_content.setText(mDatas.get(position).getEvaluateContent());
+        bindContentState(viewHolder.tv_evaluate_content, mDatas.get(position));
         // The date is shown as the string the getter returns, with no formatting here.
         viewHolder.tv_evaluate_time.setText(mDatas.get(position).getEvaluateDate());
 
@@ -58,6 +74,41 @@
         // autoSize rescales the row once at creation, so reused holders are not rescaled again.
         AutoUtils.autoSize(mView);
         return mViewHolder;
+    }
+
+    /**
+     * Applies the stored expanded state of the evaluation to its text view and installs a listener
+     * that toggles it. The listener is replaced on every bind, so it always refers to the evaluation
+     * the holder currently shows.
+     */
+    private void bindContentState(final TextView content, final Evaluate evaluate) {
+        applyContentState(content, mExpanded.contains(evaluate));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpanded.contains(evaluate);
+                if (expand) {
+                    mExpanded.add(evaluate);
+                } else {
+                    mExpanded.remove(evaluate);
+                }
+                applyContentState(content, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the full text when expanded, otherwise limits it to COLLAPSED_MAX_LINES with an
+     * ellipsis. Both properties are written in both cases so no earlier row's setting survives.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
